The notFilled verdict reaches the tests only through an instance field that validate() overwrites on every call. An assertion has to know which earlier call set it. validate() should hand back the flag it waited for, so each check reads the verdict of the run it follows.

Today validate() starts a FieldValidatorEngine and blocks on a one-slot boolean array until onValidationFinished has run. The notFilled flag from that callback does not travel back the same way. The callback writes it into an instance field through FieldValidationRulesTest.this.notFilled. In emptyMandatoryAndOutOfRangeFieldsFailBeforeTheirRules the assertion then reads that field on a separate line. So the test keeps mutable state across calls only to carry one value out of a method. A reader also has to check that no other validate() call slipped in between the run and the check.

The code already points to the simpler route. validate() waits for the callback anyway, and it already holds a boolean array that the callback fills. I widen that array to two slots: one marks that the callback has run, and one holds the flag. validate() then returns the flag. I considered a second array or an AtomicBoolean. The single array is fewer moving parts and matches how the method already signals completion. Once the field is gone, nothing needs the qualified outer-instance assignment either.

The callback must store the flag before it marks the run finished, so the flag is in place once waitUntil sees the finished slot. Callers that ignore the result, such as validate(price, offer), keep compiling, because Java lets a boolean return go unused. The method's comment needs to say that it returns the flag. Both cases in the mandatory test still assert exactly what they assert now.

Take a monetary "preco" with its value set to null and a minimum of 0.01. The engine reports notFilled as true. Today that value lands in the field and assertTrue(notFilled) reads it afterwards. With the change, assertTrue(validate(empty)) reads the same true directly. For "150000" with the same minimum the engine reports false. That case becomes assertFalse(validate(tooHigh)), and the assertion that tooHigh gets "Campo inválido!" stays as it is.

@@ -40,10 +40,6 @@
      * context of every element and of the engine.
      */
     private final Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-    /**
-     * Last notFilled flag reported by the engine; validate() sets it.
-     */
-    private boolean notFilled;
 
     @Test
     public void aRuleComparesTheFieldsItNames() {
@@ -105,16 +101,14 @@
         // is set.
         empty.setValue(null);
         empty.setMinValue(new BigDecimal("0.01"));
-        validate(empty);
-        assertTrue(notFilled);
+        assertTrue(validate(empty));
         assertNull(empty.getValidationError());
 
         // 150000 counts as filled, so notFilled is false, yet the field is out of range and gets
         // the error.
         MonetaryFieldElement tooHigh = (MonetaryFieldElement) money("preco", "150000", "preco > 0");
         tooHigh.setMinValue(new BigDecimal("0.01"));
-        validate(tooHigh);
-        assertFalse(notFilled);
+        assertFalse(validate(tooHigh));
         assertEquals("Campo inválido!", tooHigh.getValidationError());
     }
 
@@ -145,9 +139,13 @@
         return element;
     }
 
-    /** Runs the engine over the fields, as the fields tab does, and waits for its verdict. */
-    private void validate(BaseFieldElement... fields) {
-        boolean[] finished = new boolean[1];
+    /**
+     * Runs the engine over the fields, as the fields tab does, waits for its verdict and returns
+     * the notFilled flag it reported.
+     */
+    private boolean validate(BaseFieldElement... fields) {
+        // [0] tells whether the engine has reported, [1] holds the notFilled flag it reported.
+        boolean[] verdict = new boolean[2];
         new FieldValidatorEngine(List.of(fields), screen, null, new FieldValidatorEngine.Callback() {
             @Override
             public void notify(BaseFieldElement field) {
@@ -155,12 +153,13 @@
 
             @Override
             public void onValidationFinished(boolean changes, boolean notFilled) {
-                // Kept for the assertions after validate() returns.
-                FieldValidationRulesTest.this.notFilled = notFilled;
-                finished[0] = true;
+                // The flag is stored before the run is marked finished, so validate() returns it.
+                verdict[1] = notFilled;
+                verdict[0] = true;
             }
         });
         // validate() returns only after the engine has reported its verdict.
-        AppRobot.waitUntil(() -> finished[0]);
+        AppRobot.waitUntil(() -> verdict[0]);
+        return verdict[1];
     }
 }
